Back in a messaging form does not always return to the section the user came from. When Next follows a conditional step and skips sections, Back still goes to the section directly before the current one in the list, so the user lands on a section that was never part of their path.

Back should retrace the sections actually shown, one at a time, including when a conditional step leads to an earlier section or to the first one. It should start the leave flow only when there is nothing left to retrace. Forms without conditional steps must behave as they do now.

The two directions of movement in this form do not agree with each other. `nextSection` lets a conditional target win: if the current section carries a `nextSectionInputId` and a section matches it, `conditionalIndex` becomes the next index, wherever it lies in the list. `previousSection` knows nothing about that. It always takes `_currentSection.value.first - 1`, so it assumes that every forward step moved by exactly one.

Take a form with five sections, where the section at index 0 has a conditional target at index 3. Next moves the form from index 0 to index 3. Back then computes 3 - 1 and shows the section at index 2, which the condition was meant to skip. A second Back shows index 1, also skipped, and only the third Back reaches index 0 again. The user is asked to look at questions that do not belong to their answers, and pressing Next from one of them can take them down a different route.

The opposite case is wrong too. Nothing in `nextSection` requires the target to lie after the current section, so a condition at index 2 can point at index 0. The present code moves there, and Back on index 0 then starts the leave flow, because the check only compares the index with `fallbackIndex`. The user came from index 2, but is offered the way out of the form instead.

The cause is that the position alone does not say how the user got there. I considered working it out backwards, by searching for the section whose `nextSectionInputId` points at the current one. That is ambiguous as soon as two sections share a target, and the current section may also have been reached by a plain step of one. The input id probably depends on the answer as well, so it could differ by the time Back is pressed. Remembering the path is simpler and exact.

So I keep the indexes of the sections that were left in an `ArrayDeque<Int>` called `sectionHistory`. `nextSection` appends the index it moves away from, and `previousSection` removes the last one and shows it. I keep this beside `_currentSection` rather than inside its `Pair`, because `currentSection` is exposed to the screen and its type should not change for something only the view model needs. The constructor that the form screen calls stays as it is too.

The history must only grow when the form really moves. Next can resolve to the index already shown: the comment in `nextSection` gives the example of three sections, where Next on index 2 stays on 2. If that press were recorded, the following Back would take 2 from the history and appear to do nothing. I therefore return early when `nextIndex` equals `currentIndex`. Skipping the assignment there loses nothing, since the same index gives an equal `Pair`, and a `StateFlow` does not emit a value equal to its current one.

With the new lines, the first example goes as expected. Next from index 0 records 0 and shows index 3, and Back removes 0 and shows index 0. The history is then empty, so another Back calls `leaveForm`. For the backward condition, a user who goes 0, 1, 2 and is then sent to 0 has the history 0, 1, 2, so Back shows index 2, then 1, then 0, and only after that starts the leave flow. This is the one change a user may notice on the first section: when they were sent back there by a condition, Back no longer offers to leave at once.

A form without conditional steps gives the same sequence as today. Going 0, 1, 2 records 0 and 1, and Back returns 1 and then 0, which are the values the subtraction produces. An empty history also implies that the form is on its opening section, because every move forward adds one entry and every move back restores the index that entry holds. That makes the empty history a sound replacement for the comparison with index 0.

A condition that keeps looping makes the history longer with each round. I leave that alone, because each entry stands for a press of Next, and retracing them one by one is what the user did in reverse. Dropping repeated visits would bring back a Back button that jumps somewhere unexpected. Both directions now have to turn an index into a `Pair` in the same way, so I put that assignment in a small private `showSection`.

Tests should pin down the jump from index 0 to index 3 followed by Back, expecting index 0, and then a further Back, expecting the leave screen. A second test should press Next twice on the last section and check that a single Back leaves it. A third should cover the condition that points to index 0, and a fourth a plain form walked forwards and backwards. It is also worth going back, moving on again and going back once more, to check that the history does not keep stale entries.

@@ -52,6 +52,14 @@
     private val _currentSection = MutableStateFlow(Pair(0, sections?.firstOrNull()))
     val currentSection = _currentSection.asStateFlow()
 
+    // Indexes of the sections the user has moved on from, oldest first.
+    //
+    // A conditional input id can move the form to any section in the
+    // list, so the section before the current one is not always the
+    // section the user came from. [previousSection] retraces this
+    // history instead of counting down.
+    private val sectionHistory = ArrayDeque<Int>()
+
     // Leave form screen tracking
     private val _displayLeaveScreen = MutableStateFlow<Boolean>(false)
     val displayLeaveScreen = _displayLeaveScreen.asStateFlow()
@@ -86,10 +94,14 @@
         }
     }
 
+    /**
+     * Moves to the conditional target of the current section, or to the next section in the list.
+     * The section that is left is remembered, so that [previousSection] can return to it.
+     */
     private fun nextSection() {
         // Get the conditional section id, if there is one,
         // for the current section.
-        val currentSection = _currentSection.value.second
+        val (currentIndex, currentSection) = _currentSection.value
         val conditionalInputId = with(currentSection as? InputSection.SingleInputSection) {
             this?.nextSectionInputId
         }
@@ -106,25 +118,39 @@
         }
         // A conditional target section wins. Otherwise step forward one, capped at the last index.
         // With 3 sections (totalSections 2), Next on index 2 stays on 2.
-        val nextIndex = conditionalIndex ?: (_currentSection.value.first + 1).takeIf { it <= totalSections } ?: totalSections
-
-        // If sections is null, the section here is null.
-        _currentSection.value = Pair(nextIndex, sections?.getOrNull(index = nextIndex))
-    }
-
+        val nextIndex = conditionalIndex ?: (currentIndex + 1).takeIf { it <= totalSections } ?: totalSections
+
+        // Next can resolve to the section already shown, for example on the last index. The form
+        // does not move then, and recording it would make the following Back appear to do nothing.
+        if (nextIndex == currentIndex) return
+
+        sectionHistory.addLast(currentIndex)
+        showSection(nextIndex)
+    }
+
+    /**
+     * Returns to the section the user came from. After a conditional step that is not always the
+     * section before the current one in the list.
+     */
     private fun previousSection() {
-        // Leave the form if stepping back on the first section
-        val fallbackIndex = 0
-        // Back on the first section starts the leave flow rather than moving, so the index never
-        // goes below 0.
-        if (_currentSection.value.first == fallbackIndex) {
+        // The history is empty only while the form is on its opening section with nothing left to
+        // retrace. Back then starts the leave flow rather than moving.
+        val previousIndex = sectionHistory.removeLastOrNull()
+        if (previousIndex == null) {
             leaveForm()
             return
         }
 
-        // Move to the previous step in the section carousel
-        val nextIndex: Int = (_currentSection.value.first - 1).coerceAtLeast(fallbackIndex)
-        _currentSection.value = Pair(nextIndex, sections?.getOrNull(index = nextIndex))
+        // Move to the previously shown step in the section carousel
+        showSection(previousIndex)
+    }
+
+    /**
+     * Makes the section at [index] the current one, without touching the history.
+     */
+    private fun showSection(index: Int) {
+        // If sections is null, the section here is null.
+        _currentSection.value = Pair(index, sections?.getOrNull(index = index))
     }
 
     /**
